Screens that size views from the device display have no way to ask this helper for it. getInstance already reads the default display's width and height when it first stores a context, but both values are thrown away and only the density is kept. Callers that need the screen size have to query the window service themselves. The helper should report the screen width and height, both in pixels and in dp, using the same context and moment it already uses for the density. The dp values should be truncated the way dpToPx truncates, and should be 0 rather than nonsense before any context has been stored.

Today, getInstance does all its device work inside the branch that runs once, when appContext is still null and a non-null context arrives. That branch gets the WindowManager, takes its default Display and the Resources, and reads `d.getWidth()` and `d.getHeight()` into locals named screenWidth and screenHeight. It then stores `dm.density` into the static density field. The two locals are never read again, so the display size is gathered and immediately dropped. That is the gap: the helper already holds everything it needs to answer "how big is the screen", and gives nobody a way to ask.

The program sizes views through this class all the time. Adapters, activities and custom rows pass dp values into dpToPx, so layout code clearly routes through DeviceHelper rather than the platform APIs. A caller that wants a view sized as a fraction of the screen, or wants to know whether the display is narrow in dp, currently has to fetch the WindowManager itself. That repeats the deprecated Display calls and could even pick up a different context from the one density came from.

I will follow the pattern the class already uses for density. The width and height become public static int fields, screenWidth and screenHeight, declared next to density. The locals in getInstance turn into assignments to those fields, so the values are captured at exactly the same point and from the same Display as before. I keep the field names identical to the existing locals so the capture code barely changes. The statics also match how density and appContext are held: the instance methods read static state, as the header comment says.

I considered storing the size on the instance instead. But the constructor only receives a context, and the instance may be created on an earlier call than the one that captured the display, because the two checks in getInstance are independent. Instance fields would therefore need their own capture path. Static fields avoid that mismatch and keep one source of truth.

For reading the values I add instance methods in the style of dpToPx. getScreenWidthPx and getScreenHeightPx return the stored pixels. getScreenWidthDp and getScreenHeightDp divide by density. The dp conversion lives in a small private static pxToDp helper so the two dp getters share it. I keep pxToDp private on purpose. The task is about screen size, and a public general-purpose px-to-dp method would be a separate API decision, with its own questions about how to handle int versus float overloads.

The awkward edge case is density being 0. The comment in dpToPx already notes that density stays 0 until getInstance has stored a context. In that state, dpToPx quietly returns 0, but dividing by a zero float does not behave as gently. 1080 / 0f is Infinity, and casting that to int gives Integer.MAX_VALUE. 0 / 0f is NaN, which casts to 0. So an unguarded getScreenWidthDp before any context is stored would compute 0 / 0f, since the width is 0 as well, and return 0 only through the NaN cast. pxToDp therefore returns 0 whenever density is 0. That matches the zeros dpToPx produces in the same situation, and the pixel fields are also 0 then, since no display has been read.

Truncation follows dpToPx: the (int) cast rounds toward zero. Take a display reporting 1080 by 1920 at density 2.75. Under the present code, nothing is retained except density = 2.75, and a caller cannot learn the size at all. Under the new code, getScreenWidthPx returns 1080 and getScreenHeightPx returns 1920. getScreenWidthDp computes 1080 / 2.75 = 392.72…, which truncates to 392, and getScreenHeightDp computes 1920 / 2.75 = 698.18…, which truncates to 698. For a second case, a 720 by 1280 display at density 2.0 gives exactly 360 by 640 dp.

One limitation has to be stated rather than hidden. The size is captured once, from whatever orientation the display was in at that moment. Later calls with other contexts are ignored, exactly as they already are for density, so a rotation afterwards is not reflected. I say so in the comment on the new fields. I also extend the existing comment in getInstance so it says that density and the screen size both reflect the first context given. The file's header comment lists what the class keeps and offers, so I update it to mention the display size in pixels and the pixel and dp size accessors. I rewrap it so the sentence about the lazily created instance continues unchanged.

Nothing existing changes for callers. dpToPx, both overloads, isNetworkConnected, getVersionName and the control flow of getInstance behave as before, and density is computed the same way. The only observable difference is that the two new static fields now hold values after the first capture. They are new fields, so no caller depends on them being absent. The getters are new names and collide with nothing in the class.

A test should pin down a few things. After getInstance with a context whose display reports known pixels and a known density, the pixel getters return those exact numbers, and the dp getters return the truncated quotients, for example 392 and 698 for the 1080 by 1920 at 2.75 case. Before any context is stored, all four getters return 0; in particular the dp getters must not return Integer.MAX_VALUE. A second getInstance call with a different context must leave the size unchanged. That last check also guards the condition on the capture branch.

@@ -1,7 +1,8 @@
 /*
- * Keeps an application context and the screen density in static fields, captured on the first
- * getInstance call that passes a non-null context. It offers dp-to-pixel conversion, a
- * connectivity check and the package's version name. The single instance is created lazily under a
+ * Keeps an application context, the screen density and the default display's size in pixels in
+ * static fields, captured on the first getInstance call that passes a non-null context. It offers
+ * dp-to-pixel conversion, the screen size in pixels and in dp, a connectivity check and the
+ * package's version name. The single instance is created lazily under a
  * lock, and its methods read the static fields rather than instance state.
  */
 package app.net.http;
@@ -24,14 +25,19 @@
 	public static Context appContext;
 	public static float density;
 
+	// Size of the default display in pixels, stored together with density. 0 until getInstance has
+	// stored a context; later rotations are not reflected.
+	public static int screenWidth;
+	public static int screenHeight;
+
 	public DeviceHelper(Context context) {
 		appContext = context;
 	}
 
 	public static DeviceHelper getInstance(Context context) {
 
-		// Later contexts are ignored once one is stored, so density reflects the first context
-		// given.
+		// Later contexts are ignored once one is stored, so density and the screen size reflect the
+		// first context given.
 		if (DeviceHelper.appContext == null && context != null) {
 			appContext = context;
 
@@ -39,8 +45,8 @@
 			Display d = window.getDefaultDisplay();
 			Resources res = appContext.getResources();
 
-			int screenWidth = d.getWidth();
-			int screenHeight = d.getHeight();
+			screenWidth = d.getWidth();
+			screenHeight = d.getHeight();
 
 			DisplayMetrics dm = res.getDisplayMetrics();
 			density = dm.density;
@@ -73,6 +79,40 @@
 		return (int) (resourceId * DeviceHelper.density);
 	}
 
+	/**
+	 * Width of the default display in pixels, as captured with the first stored context.
+	 */
+	public int getScreenWidthPx() {
+		return DeviceHelper.screenWidth;
+	}
+
+	/**
+	 * Height of the default display in pixels, as captured with the first stored context.
+	 */
+	public int getScreenHeightPx() {
+		return DeviceHelper.screenHeight;
+	}
+
+	/**
+	 * Width of the default display in dp, truncated toward zero like dpToPx.
+	 */
+	public int getScreenWidthDp() {
+		return pxToDp(DeviceHelper.screenWidth);
+	}
+
+	/**
+	 * Height of the default display in dp, truncated toward zero like dpToPx.
+	 */
+	public int getScreenHeightDp() {
+		return pxToDp(DeviceHelper.screenHeight);
+	}
+
+	private static int pxToDp(int px) {
+		// Dividing by a density of 0 would give Infinity or NaN, so report 0 until it is known.
+		if (DeviceHelper.density == 0) return 0;
+		return (int) (px / DeviceHelper.density);
+	}
+
 
 	public boolean isNetworkConnected() {
 
